A file service session knows only the directory it is in now. As soon as it moves somewhere else, the directory it came from is forgotten, so nothing built on the session can offer the familiar "go back to where I was" step without keeping its own record. We want the session itself to be able to go back to the directory that was current before the last move, with a second step back undoing the first. A session that has not moved yet should stay put and say so. Setting and reading the current directory must keep working as today.

Today setCurDir does one thing: it overwrites curDir with whatever it is given. The session holds a single File for its position, so the old value is gone once the assignment runs. If a session is in /home/a/docs and setCurDir is called with /home/a/in, nothing in the session can say that docs came before. Any code that wants to step back has to read the directory first and store it somewhere else, and every place that moves the session would have to take part.

The session is the right owner for this, because every move already passes through setCurDir. CustomFileSystemView is constructed with a CustomServerSession, so a public method on this class is within its reach. I leave the FileServiceSession interface alone, since other implementations of it probably exist and would all have to follow. The new method is therefore an addition to this class only, called returnToPreviousDir, and no present caller has to change.

The awkward part is null. In curDir it does not mean "nowhere": getCurDir turns it into the home directory once there is a username, by asking the manager. A session whose directory has never been read can thus be moved while curDir is still null, and the place it left is home. Calling getCurDir inside setCurDir would give me a concrete File, but it would also ask the manager for the home directory at a moment when that does not happen now, and before authentication it would still yield null. I prefer to remember the null as it is and let getCurDir resolve it if the session ever goes back there.

That choice means a null previousDir cannot also stand for "no move so far", so I need a separate boolean, hasPreviousDir. The method returns false and touches nothing while that flag is unset, and returns true otherwise. A boolean suits callers better than a File here, because the directory gone back to may be an unresolved home, and handing out null for it would look like a failure. Whoever wants the path asks getCurDir afterwards.

Setting the same directory again should not count as a move. Otherwise two identical calls in a row would make the previous directory equal to the current one, and stepping back would do nothing useful. I compare with Objects.equals, which copes with null on either side. File equality works on path names, so docs and docs/../docs count as different places. I accept that, since resolving canonical paths would bring disk access and IOException into a plain setter.

Take a fresh session whose home is /home/a. After setCurDir with /home/a/docs and then with /home/a/in, the present lines leave curDir at in and no trace of docs. With the new lines previousDir is docs, so one step back makes docs current and in the previous one, and a second step returns to in. If only the first of those moves happens on a session whose directory was never read, previousDir is null. Stepping back sets curDir to null, and the next getCurDir asks for the home directory and gets /home/a.

One corner remains. A session already resolved to its home directory that is then given null counts as having moved, because null and /home/a are not equal, although both end up at home. A step back after that keeps it at home, and the directory visited earlier is no longer remembered. Avoiding this would need an extra home lookup or another cached field, and I don't think it is worth either. I also don't check that the remembered directory still exists, because setCurDir checks nothing of the kind today.

A test should pin down that a new session gets false and an unchanged directory, that two steps back end where they began, and that repeating the same directory keeps the earlier one remembered. It should also cover leaving an unresolved home: the manager must not be asked for the home directory during the move itself, only when getCurDir is called after going back. The assignment of curDir itself stays, so reading right after setting gives the same result as now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.SocketAddress;
+import java.util.Objects;
 
 import org.apache.sshd.common.io.IoSession;
 import org.apache.sshd.server.ServerFactoryManager;
@@ -66,7 +67,8 @@
   {
     // Resolved lazily. Before authentication the username is null and null is returned; afterwards
     // the home directory is fetched once and cached. Calling setCurDir(null) makes the next call
-    // resolve the home directory again.
+    // resolve the home directory again, and so does going back to a home directory that was still
+    // unresolved when the session left it.
     if (curDir == null && getUsername() != null)
     {
       curDir = fileSessionManager.homedirForUser(getUsername());
@@ -78,7 +80,33 @@
   @Override
   public void setCurDir(File dir)
   {
+    // Only a real move is remembered: setting the directory that is already current leaves the
+    // previous one as it was. An unresolved home directory is remembered as null, so that moving
+    // away from it does not ask the manager for it.
+    if (!Objects.equals(curDir, dir))
+    {
+      previousDir = curDir;
+      hasPreviousDir = true;
+    }
     curDir = dir;
+  }
+
+  /**
+   * Makes the directory that was current before the last move current again. The directory being
+   * left becomes the previous one, so a second call undoes the first. Use {@link #getCurDir()} to
+   * learn where the session is afterwards.
+   *
+   * @return true if the session went back, false if it has not moved yet and stays where it is
+   */
+  public boolean returnToPreviousDir()
+  {
+    if (!hasPreviousDir)
+    {
+      return false;
+    }
+
+    setCurDir(previousDir);
+    return true;
   }
 
   private String getMsg(String reason)
@@ -92,4 +120,8 @@
 
   private final FileSessionManager fileSessionManager;
   private File curDir;
+  // The directory left by the last move. Null stands for the home directory, as it does in curDir,
+  // so hasPreviousDir is what tells a session that has not moved yet.
+  private File previousDir;
+  private boolean hasPreviousDir;
 }
